A multi-choice filter state that is ready to show holds its rows, but it says nothing about the selection as a whole. Code that needs the number of checked options or their keys has to walk the rows itself. Two states that differ only in what is checked compare equal, so a changed choice is easy to miss. The state should report how many options there are and which are checked, tell whether another state has the same choice, and give a state with a different choice without altering the existing rows. Equality must keep its present meaning.

`Initialized` is the state the multi-choice filter works from once it has data. It exposes `filteredHotelsCount` and `items`, and apart from equality, hashing and `toString` it offers nothing else. The selection exists only as a `checked` flag on each `Item`, scattered through a list that can also contain the `Group` row. Any question about the selection therefore has to be answered by the caller, who must also remember to skip `Group`. I know that `MultiChoiceFilterView` already does this, with one count over checked items and another over all items.

The second gap is sharper. The comment in `Initialized.equals` says that items are compared without `checked`, so two states that differ only in their checked items count as equal. That is deliberate, but the class offers no other comparison to go with it. A caller who wants to know whether the user's choice has changed gets `true` from `==` and has to write the missing comparison by hand.

Take two states with the same hotel count and the rows `Group`, an item with key "1" and text "Alpha", and an item with key "2" and text "Beta". In the first state only "1" is checked, and in the second only "2". Today `first == second` is `true`, and nothing on either object says otherwise. With the new members `first == second` is still `true`, `allCount` is 2 and `selectedCount` is 1 for both. However, `selectedKeys` is {"1"} for the first and {"2"} for the second, so `first.hasSameSelection(second)` is `false`.

The obvious alternative is to include `checked` in equality. I reject it because the current rule is written down as intentional, and any code that compares or hashes these states would start to behave differently. It would also make the hash of an item depend on a flag that can change while the item sits in a hash set. A separate, named comparison gives callers the answer they need and leaves `==` alone. I extend the comment in `equals` so that a reader who meets the surprising rule is pointed to `hasSameSelection`.

The counts and the key set are computed properties, not values stored at construction. `Item.checked` is mutable, so a number taken when the state is built could be wrong after the first toggle. Each read costs one pass over the rows, or a few short passes for `selectedKeys`. I accept that, since a filter list is probably short. `selectedKeys` is a `Set<String>` because the order of the rows has no bearing on what is chosen, and set equality then makes `hasSameSelection` a single expression.

For changing the choice, I want a method that returns a new state and does not flip flags in place. Flipping them would alter every other state that holds the same `Item` objects, and a caller could no longer compare the choice before with the choice after. `withSelection` therefore maps the rows, replaces each `Item` through `withChecked`, and passes any other row through untouched. `withChecked` always builds a new `Item`, even when the flag already has the requested value. Returning `this` in that case would leave the two states sharing a mutable row, and a later toggle would leak from one to the other.

Some edge cases follow from these choices. Keys that match no row are ignored, so `first.withSelection(setOf("2", "9"))` has `selectedKeys` of {"2"}. An empty set clears the choice, and a state with no `Item` rows reports zero for both counts. If two rows had the same key, `withSelection` would treat them alike, while `selectedKeys` would hold that key once. `hasSameSelection` looks at keys only, so it does not notice a different hotel count or different rows; `equals` covers those.

One consequence needs stating in the documentation. `withSelection` carries `filteredHotelsCount` over unchanged, because the model has no means of recomputing it. The count may therefore be out of date until the filter result is calculated again. The returned state also equals the one it came from, so a stream that drops equal values would drop it; whether any such stream exists here still has to be checked before callers adopt the method.

Tests should pin down that `Group` is never counted, that `selectedCount` follows a toggle made after construction, and that two states can be equal while `hasSameSelection` is `false`. A further test should call `withSelection`, then check that the source keeps its selection and that toggling a row in either state leaves the other alone. All of this adds to the class without altering its constructors or existing members, so present callers need no change.

@@ -2,7 +2,8 @@
  * Models the multi-choice filter's state. NotInitialized carries only a loading flag, while
  * Initialized holds the filtered hotel count and a list of rows, each either the single Group
  * object or a keyed Item. Equality is written by hand for each class, so two states built from the
- * same contents compare equal.
+ * same contents compare equal. That equality leaves the checked flags out, so Initialized also
+ * reports its selection, compares it with that of another state and can derive a state with a new one.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -32,9 +33,24 @@
         val items: List<BaseItem>
     ) : MultiChoiceFilterModel() {
 
+        // Only Item rows can be chosen, so the Group row is never counted.
+        val allCount: Int
+            get() = items.count { it is Item }
+
+        // Item.checked is mutable, so the selection is read from the rows on every access.
+        val selectedCount: Int
+            get() = items.count { it is Item && it.checked }
+
+        val selectedKeys: Set<String>
+            get() = items.filterIsInstance<Item>()
+                .filter { it.checked }
+                .map { it.key }
+                .toSet()
+
         override fun equals(other: Any?): Boolean {
             // items are compared through Item.equals, which ignores checked, so two states that
-            // differ only in which items are checked count as equal.
+            // differ only in which items are checked count as equal. Use hasSameSelection to tell
+            // such states apart.
             return this === other || other is Initialized && filteredHotelsCount == other.filteredHotelsCount && items == other.items
         }
 
@@ -44,6 +60,26 @@
 
         override fun toString(): String {
             return "Initialized(filteredHotelsCount=$filteredHotelsCount, items=$items)"
+        }
+
+        /**
+         * Tells whether the same keys are checked in both states, whatever the order of the rows.
+         * The hotel count and the rows themselves are left to equals.
+         */
+        fun hasSameSelection(other: Initialized): Boolean {
+            return selectedKeys == other.selectedKeys
+        }
+
+        /**
+         * Returns a state in which exactly the items with one of the given keys are checked. Keys
+         * without an item are ignored. The items of this state are not modified, and the hotel
+         * count is carried over as it is, so it may be out of date for the new selection.
+         */
+        fun withSelection(keys: Set<String>): Initialized {
+            val newItems: List<BaseItem> = items.map { item ->
+                if (item is Item) item.withChecked(item.key in keys) else item
+            }
+            return Initialized(filteredHotelsCount, newItems)
         }
     }
 
@@ -76,6 +112,14 @@
             return "Item(key=$key, text=$text, checked=$checked)"
         }
 
+        /**
+         * Always returns a new item, even if checked already has the given value, so that the two
+         * items can be toggled independently.
+         */
+        fun withChecked(checked: Boolean): Item {
+            return Item(key, text, checked)
+        }
+
         companion object
     }
 }
